The feed fixtures do repeated work on paths that every network-backed UI and widget test goes through. Each feed request re-encodes the same fixed document. Building a newspaper asks the mock server for its address once per feed path. Making the given newspapers the only active ones reloads the whole stored newspaper list on every pass of its loop. Test suites that load feeds repeatedly pay for this each time.

The fixtures should do this work once per class, newspaper or call. Every response, URL and toggled newspaper must stay exactly as it is today.

These fixtures sit under every test that loads feeds. The dispatcher answers each request the app makes. `newspaper` runs whenever a test builds a source. `onlyNewspapers` runs at the start of the latest-news and widget tests. All three do work that depends only on fixed data, and all three redo it every time.

In the dispatcher, `/rss`, `/atom` and `/text` each return `new MockResponse().setBody(...)` with a String. The response body is probably an okio `Buffer`, and setting it from a String encodes the string to UTF-8 on every call. For `RSS` that means the same document of around a kilobyte is encoded again for each fetch. Feed loading fetches the same few paths many times across a suite.

I cannot prebuild the `MockResponse` objects and share them. The body buffer is probably consumed as the server writes it out, so a shared response would be empty on its second use. What can be shared is the encoded form. I keep the three bodies as byte arrays, encoded once when the class loads. A small private helper then builds a fresh response over a fresh `Buffer` holding those bytes. Setting the body from a String probably just writes it into a new buffer as UTF-8 and hands that to the Buffer overload. So the status line, the Content-Length and the body bytes come out the same as today. Only the per-request encoding goes away. The `/text` body moves into a private `TEXT` constant so it can be encoded the same way. The 404 branch has no body and stays as it is.

In `newspaper`, each path goes through `server.url(path)`. That call probably builds a fresh base URL from the server's host name and port and then resolves the path against it. Getting the host name probably goes through the address's canonical-name lookup, which can involve a reverse lookup and is the slowest step in the loop.

A newspaper with four paths does that lookup four times, though the answer never changes. I take `server.url("/")` once before the loop and resolve each path against it with `HttpUrl.resolve`. Both calls start from the same base, and resolving `"/rss"` against `http://host:port/` gives the same `http://host:port/rss` that `server.url("/rss")` gives. So each feed URL string handed to `SourceEndpoint` is unchanged.

The feed title stays `path.substring(1)`, and the third argument stays `true`. The list is also sized to `paths.length` up front, since the number of feeds is known. `HttpUrl` is already the type `server.url` returns, so importing it adds no new dependency.

Take `newspaper(server, "Local Daily", "/rss", "/atom", "/missing", "/text")`, as the hub feed test does. Today it makes four `server.url` calls, and so probably four host-name lookups. With the new lines it makes one, and the four endpoints still come out as "rss", "atom", "missing" and "text". They still point at the server's `/rss`, `/atom`, `/missing` and `/text`.

`onlyNewspapers` has the costliest loop. Its bound is `repository.getAllSources().size()`, evaluated on every pass. That call probably loads and rebuilds the full stored list each time. For n bundled newspapers the loop reads that list n + 1 times, and each `toggleSource` in between probably writes it back. The existing comment already says toggling must not change the count, and the loop depends on that to behave. So reading the count once before the loop visits exactly the same indices, 0 up to count minus one, and makes the list reads one instead of n + 1. I rewrite the comment to say the count is read once and why that is still correct.

I considered batching the toggles or the `addSource` calls instead. The repository exposes no batch operation that this file already uses, and inventing one would mean changing code elsewhere. The writes inside `toggleSource` and `addSource` therefore stay per call. The given newspapers are still added after the toggling, so they are still never toggled.

There are a few edge cases. If a path ever failed to resolve, `resolve` would return null and `toString` would throw. `server.url` would have hit the same null in the same place, so failures keep their shape. The byte arrays and the helper are private, so nothing outside can alter the served bodies, and `RSS`, `ATOM` and `DISPATCHER` keep their public names and values. `LatestNewsTest` reinstalls `Feeds.DISPATCHER`, and it gets the same object.

The dispatcher only reads the byte arrays when a request arrives, long after class initialisation. So their position relative to `DISPATCHER` in the file does not matter. I still place them ahead of it for readability.

The existing hub-feed, latest-news, manage-newspapers and widget tests already cover what must not move. They check the three RSS items, the Atom entry, the 404 at `/missing` and the parse failure at `/text`, all through the mock server. If any body, URL or set of toggled newspapers changed, those tests would show it.

A focused check worth pinning down is that `newspaper(server, "x", "/rss").getEndpoints()` yields the same URL string as `server.url("/rss").toString()`. Another is that a request for `/text` still returns a successful response whose body reads "this is not a feed".

@@ -10,12 +10,15 @@
 import com.pritatra.newslibrary.data.repository.SourceRepository;
 import com.pritatra.newslibrary.model.Source;
 import com.pritatra.newslibrary.model.SourceEndpoint;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import org.robolectric.RuntimeEnvironment;
 
 /** Feeds served on this machine, and a newspaper whose feeds point at them. */
@@ -48,7 +51,24 @@
           + "<entry><title>Atom entry</title><id>urn:local:1</id><link href=\"http://local/atom1\"/>"
           + "<updated>2020-03-05T10:00:00Z</updated><summary>Atom summary</summary></entry></feed>";
 
+  /** The plain-text body served at /text. */
+  private static final String TEXT = "this is not a feed";
+
+  // The bodies are encoded once when the class loads, so serving a request only copies bytes into
+  // a fresh buffer instead of encoding the same document again for every fetch.
+  private static final byte[] RSS_BYTES = RSS.getBytes(StandardCharsets.UTF_8);
+  private static final byte[] ATOM_BYTES = ATOM.getBytes(StandardCharsets.UTF_8);
+  private static final byte[] TEXT_BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
+
   private Feeds() {}
+
+  /**
+   * A new response over an already encoded body. Responses are not shared, because the body
+   * buffer is used up as the server writes it out.
+   */
+  private static MockResponse body(byte[] bytes) {
+    return new MockResponse().setBody(new Buffer().write(bytes));
+  }
 
   /** Serves /rss, /atom, a 404 at /missing and plain text at /text. */
   public static MockWebServer start() throws Exception {
@@ -65,13 +85,13 @@
         // the 404 branch.
         switch (request.getPath()) {
           case "/rss":
-            return new MockResponse().setBody(RSS);
+            return body(RSS_BYTES);
           case "/atom":
-            return new MockResponse().setBody(ATOM);
+            return body(ATOM_BYTES);
           case "/text":
             // This returns a successful response whose body is not XML, so a parse failure can be
             // tested apart from an HTTP failure.
-            return new MockResponse().setBody("this is not a feed");
+            return body(TEXT_BYTES);
           default:
             return new MockResponse().setResponseCode(404);
         }
@@ -79,12 +99,15 @@
     };
 
   public static Source newspaper(MockWebServer server, String title, String... paths) {
-    List<SourceEndpoint> endpoints = new ArrayList<>();
+    // The server's address is taken once; resolving each path against it gives the same URL that
+    // server.url(path) builds, without looking up the server's host name again for every feed.
+    HttpUrl base = server.url("/");
+    List<SourceEndpoint> endpoints = new ArrayList<>(paths.length);
     for (String path : paths) {
       // Each path becomes one feed. For "/rss", the feed title is "rss" (the path minus its
       // leading slash) and its URL is the server's full address for "/rss"; every feed is created
       // with true as its third argument.
-      endpoints.add(new SourceEndpoint(path.substring(1), server.url(path).toString(), true));
+      endpoints.add(new SourceEndpoint(path.substring(1), base.resolve(path).toString(), true));
     }
     return new Source().setTitle(title).setEndpoints(endpoints).setManual(true);
   }
@@ -92,9 +115,11 @@
   /** Leaves only the given newspapers active, as a user would by unticking the bundled ones. */
   public static SourceRepository onlyNewspapers(Source... sources) {
     SourceRepository repository = new SourceRepository(RuntimeEnvironment.getApplication());
-    // The loop toggles each index from 0 up to the current count minus one. The bound is read
-    // again on every pass, so toggling must not change the count.
-    for (int i = 0; i < repository.getAllSources().size(); i++) {
+    // The loop toggles each index from 0 up to the count minus one. The count is read once, since
+    // each read loads the whole stored list again; toggling does not change the count, so this
+    // bound covers the same indices as reading it on every pass would.
+    int count = repository.getAllSources().size();
+    for (int i = 0; i < count; i++) {
       repository.toggleSource(i);
     }
     for (Source source : sources) {
